The stamp card test scans a shop's code and then taps OK, but between the two it only checks that the question shows. An app that spent the code before the customer agreed would go unnoticed. The tests should pin down that a scanned code is not requested while the question is unanswered or after the customer goes back from it, and that a late OK still sends it.

The confirmation is what protects a customer from spending a stamp code by accident, so the moment the app requests the code's address matters as much as whether it does. In the existing scenario the card holds two stamps, the code is scanned, and the one check before OK is tapped is that "Try again" is among the texts. That proves the question is on screen. It says nothing about whether the server has already been asked for the code.

Take an app that sends the request as soon as the reader hands the code over and shows the question only for form. The server's list then holds "GET /qr/card-1" before any tap. Under the present lines the "Try again" check is true, the test goes on to tap OK, and nothing at that point objects. With an assertion that the list does not yet contain that entry, the same app fails right there. For an app that waits, contains gives false and the scenario continues as before.

That one assertion runs very shortly after the scan, so a request sent from another thread could slip in just after it. I therefore also want a case of its own that leaves the question open. It lets 500 ms of real time pass for background work, then moves the session on by 1500. Then "Try again" must still show, the code must not have been requested, and the card must still count 2 stamps. A check that something is absent can pass for the wrong reason, for instance if the scan led nowhere, so the case ends by tapping OK and waiting until "GET /qr/card-1" does arrive. That also pins down that a slow answer is as good as a quick one.

The other way to withhold consent is to go back. A separate case scans, checks that the question shows, goes back, waits the same way and expects no request for the code. I deliberately do not assert whether going back closes only the question or leaves the card as well. Either is acceptable to the customer, and the promise here is only that the code is not spent. For the same reason I do not tap "Try again": it probably returns to the reader, but that is a different behaviour and would need its own check.

I considered only lengthening the existing scenario, but waiting there would mix two questions in one test, and going back cannot share a run with the confirmed path. Each new case gets its own data directory under target/test-data, so they do not disturb each other's copies. Opening the card, scanning and counting stamps can go through the helpers the tests already have, so no new import is needed, and every existing check stays.

@@ -65,6 +65,8 @@
 
         scan(session);
         assertTrue(session.texts().toString(), session.texts().contains("Try again"));
+        // The question comes first: the code is not spent yet.
+        assertFalse(server.requests().toString(), server.requests().contains("GET /qr/card-1"));
 
         session.tap("OK");
         for (int i = 0; i < 50 && stamps(card) < 3; i++) {
@@ -75,6 +77,36 @@
         assertEquals(3, stamps(card));
         session.waitFor(1200);
         assertEquals("A stamp was added.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannedStampCodeIsNotSentWhileTheQuestionIsOpen() throws Exception {
+        YLWeldetorFragment card = open(run, RunningApp.copyOf(new File("data/example"), new File("target/test-data/stamp-card-unanswered")), "card-1");
+        AppSession session = run.session();
+        StandInServer server = run.server();
+        scan(session);
+        // Real time passes too, for a request that another thread would send.
+        Thread.sleep(500);
+        session.waitFor(1500);
+        assertTrue(session.texts().toString(), session.texts().contains("Try again"));
+        assertFalse(server.requests().toString(), server.requests().contains("GET /qr/card-1"));
+        assertEquals(2, stamps(card));
+
+        // A late answer counts as well as a quick one.
+        session.tap("OK");
+        assertTrue(server.requests().toString(), run.await(() -> server.requests().contains("GET /qr/card-1")));
+    }
+
+    @Test
+    public void goingBackFromTheQuestionSendsNoStampCode() throws Exception {
+        open(run, RunningApp.copyOf(new File("data/example"), new File("target/test-data/stamp-card-back")), "card-1");
+        AppSession session = run.session();
+        scan(session);
+        assertTrue(session.texts().toString(), session.texts().contains("Try again"));
+        session.back();
+        Thread.sleep(500);
+        session.waitFor(1500);
+        assertFalse(run.server().requests().toString(), run.server().requests().contains("GET /qr/card-1"));
     }
 
     @Test
